Two of the user field-name constants are misspelled: IS_NEWS_RECOMEND and IS_PUSH_RECOMEND, while the keys they carry are spelled "recommend". A comment has to warn readers about the mismatch, and new code keeps copying the wrong spelling. Correctly spelled names are wanted. The old names must keep compiling with the same values and be clearly marked as outdated.

Today the class names the two recommendation flags IS_NEWS_RECOMEND and IS_PUSH_RECOMEND, with one "m". Their values are "is_news_recommend" and "is_push_recommend", with two. The only thing that papers over the gap is a block comment saying that the string value matters, not the constant name. That comment is a sign of the problem. A reader looking for the recommend flag by its real spelling finds nothing. Anyone adding a neighbouring key is tempted to copy the wrong spelling, and the mismatch has to be explained rather than simply not exist.

The clear idiom is to give each key a correctly spelled constant. The misspelled name stays as a deprecated alias that points at the new one. Simply renaming is not an option. UserTblParams extends this class, so every constant is reachable through it too, and other code in the program probably refers to the old names directly. Those references must keep compiling and keep getting the same string. Defining the alias as IS_NEWS_RECOMEND = IS_NEWS_RECOMMEND keeps it a compile-time constant, because a static final String initialised from another constant is still a constant expression. Any use in a switch case label or an annotation therefore keeps working. It also leaves exactly one place where each literal is spelled out. I considered keeping both constants as independent literals, but that leaves two copies of the key that could drift apart. Marking the alias with both the @Deprecated annotation and a @deprecated Javadoc tag makes compilers and IDEs steer callers to the new spelling. The only effect callers notice is a deprecation warning on the old names.

Nothing on the wire or in stored data changes. IS_NEWS_RECOMEND still evaluates to "is_news_recommend" before and after. IS_PUSH_RECOMEND still evaluates to "is_push_recommend". The new IS_NEWS_RECOMMEND and IS_PUSH_RECOMMEND carry those same strings, so a request built with either name sends an identical key. Because these are inlined constants, already-compiled classes that embedded the old values are unaffected too. UserTblParams.IS_NEWS_RECOMMEND becomes reachable through inheritance without any change to that subclass.

The block comment above the news flag currently explains the misspelling. Once the proper names exist, that explanation would describe the wrong constants as the primary ones. I rewrite it so that it names the correctly spelled constants and their values. The short Javadoc on each alias explains why the old name is still there. The new constants go directly where the old ones stood, so the roughly alphabetical order of the is_ keys holds: IS_NEWS_RECOMMEND stays after IS_NEWS_POINT, and IS_PUSH_RECOMMEND stays after IS_PUSH_FOLLOWER.

A test should pin down that IS_NEWS_RECOMEND equals IS_NEWS_RECOMMEND and IS_PUSH_RECOMEND equals IS_PUSH_RECOMMEND. It should also check that the values are exactly "is_news_recommend" and "is_push_recommend". Checking the same names through UserTblParams would confirm that the subclass exposes them unchanged.

@@ -37,14 +37,31 @@
     public static final String IS_NEWS_FOLLOWER = "is_news_follower";
     public static final String IS_NEWS_POINT = "is_news_point";
     /**
-     * What is sent or read is the string value, not the constant name. IS_NEWS_RECOMEND carries
-     * "is_news_recommend", and IS_PUSH_RECOMEND carries "is_push_recommend".
+     * What is sent or read is the string value, not the constant name. IS_NEWS_RECOMMEND carries
+     * "is_news_recommend", and IS_PUSH_RECOMMEND carries "is_push_recommend", spelled the same
+     * way as the keys themselves.
      */
-    public static final String IS_NEWS_RECOMEND = "is_news_recommend";
+    public static final String IS_NEWS_RECOMMEND = "is_news_recommend";
+    /**
+     * Misspelled name kept so existing references keep compiling. It holds the same string as
+     * IS_NEWS_RECOMMEND.
+     *
+     * @deprecated use {@link #IS_NEWS_RECOMMEND}
+     */
+    @Deprecated
+    public static final String IS_NEWS_RECOMEND = IS_NEWS_RECOMMEND;
     public static final String IS_OFFICIAL = "is_official";
     public static final String IS_PUSH_COMMENT = "is_push_comment";
     public static final String IS_PUSH_FOLLOWER = "is_push_follower";
-    public static final String IS_PUSH_RECOMEND = "is_push_recommend";
+    public static final String IS_PUSH_RECOMMEND = "is_push_recommend";
+    /**
+     * Misspelled name kept so existing references keep compiling. It holds the same string as
+     * IS_PUSH_RECOMMEND.
+     *
+     * @deprecated use {@link #IS_PUSH_RECOMMEND}
+     */
+    @Deprecated
+    public static final String IS_PUSH_RECOMEND = IS_PUSH_RECOMMEND;
     public static final String IS_PUSH_SNAPEEE = "is_push_snapeee";
     public static final String IS_RECOMMEND_FOLLOW = "is_recommend_follow";
     public static final String IS_SNS_CREATED = "is_sns_created";
